When a term's content is saved for offline use, every lesson goes into the saved lesson index, even when none of its items are in the available set. Such a lesson is stored with an empty item list. Screens that read the index then list lessons that have nothing to play offline.

Callers should be able to ask for lessons with no kept items to be left out of the saved index. Existing callers must keep today's behaviour unless they opt in, and nothing else about the save (audio ids, item order, keys) should change.

The action writes the audio ids under the "term:" key unchanged. It then builds a lesson index from `content.lessons`. For each lesson pair it keeps only the item ids found in `availableIds`, in their original order, and adds `(lessonId, savedItemIds)` to `lessonIndex` whatever the result. The comment above the loop states this directly: a lesson with none of its items kept stays in the index with an empty list. `saveLessonIndex` therefore always gets one entry per lesson.

That suits a caller that wants the full lesson structure and can cope with empty entries. It is awkward for a caller that only wants what is actually present offline. That caller has to filter the saved index again, or carry empty lessons into a listing that shows nothing when opened. The filtering already happens here, so the cleanest place to drop empty lessons is at the point where it becomes known that a lesson kept nothing.

I make this an opt-in boolean, `dropEmptyLessons`, carried by the action. I do not change the default. Some callers may rely on the index mirroring the full lesson list, for example to show locked or undownloaded lessons, so dropping entries for everyone would silently change what they read back. An alternative is to filter in `OfflineManager.saveLessonIndex`, but that method probably serves other writers too, and the decision belongs to whoever builds this particular index.

The action is built through its constructor and copied in `create`. The flag has to be a field set in the constructor and passed along in `create`; otherwise the fresh copy that `invoke` runs would lose it. `invoke` runs whatever `create` returns, so forgetting `create` would make the option do nothing. To keep existing call sites compiling and behaving the same, I keep the current six-argument constructor and have it delegate to a new seven-argument one with `false`. The new constructor takes the flag just before the continuation, matching the pattern where the continuation comes last. The new constructor is the only one that calls `super(2, continuation)` and assigns fields, so there is a single place where state is set up.

Inside the loop the change is one check after `savedItemIds` is filled: if the flag is set and the collection is empty, skip the lesson and do not add a pair. The order of the remaining lessons is still the order of `content.lessons`, and the item order within each lesson is untouched. `lessonIndex` is still sized from `collectionSizeOrDefault(lessons, 10)`. With dropping it may end up with spare capacity, which is harmless. The audio id write stays as it is; the option only concerns lesson entries, and the existing comment about unfiltered audio ids remains true.

Take lessons L with items [x, y, z] and M with items [w], and availableIds {y}. Today, and with the flag off, the index is [(L, [y]), (M, [])]. With the flag on it becomes [(L, [y])]. If availableIds is empty and the flag is on, every lesson is dropped and `saveLessonIndex` gets an empty list. That is the same shape the current code already produces for a term with no lessons, so the storage side probably handles it. A lesson whose source item list is itself empty is also dropped when the flag is on, which matches the intent: it has nothing to offer offline.

The ClassCastException note on non-String item ids still holds. The cast happens before the emptiness check, so a bad id fails the same way whether or not the flag is set. Dropping is decided only after the whole lesson has been scanned, never midway.

Comments have to follow the behaviour. The header comment describing what gets saved should mention that empty lessons can be left out. The loop comment currently says a lesson with none kept "stays with an empty list", which becomes only partly true, so I extend it to name the flag.

A test should pin down four cases. With the six-argument constructor, the index for the L/M example is [(L, [y]), (M, [])]. With the flag true it is [(L, [y])]. The flag survives `invoke`, which goes through `create`. The audio id write is identical in both modes. One more case is worth having: with the flag on and no available ids, `saveLessonIndex` is still called, with an empty list, rather than skipped.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records offline content for a single term: it writes audioIds under
  * "term:"+termId as given, then filters each lesson's item ids against availableIds and saves the
- * resulting lesson index for that term. invoke runs a fresh copy from create immediately, and the
+ * resulting lesson index for that term. When dropEmptyLessons is set, lessons that keep no item are
+ * left out of that index. invoke runs a fresh copy from create immediately, and the
  * body makes no suspending call.
  */
 package app.catalog.ui;
@@ -28,19 +29,27 @@
     public final List audioIds;
     public final TermContent content;
     public final Set availableIds;
+    // When true, lessons whose filtered item list is empty are not written to the lesson index.
+    public final boolean dropEmptyLessons;
 
     public TermLessonsSaveAction(OfflineManager offlineManager, TermDto termDto, List list, TermContent termContent, Set set, Continuation continuation) {
+        this(offlineManager, termDto, list, termContent, set, false, continuation);
+    }
+
+    public TermLessonsSaveAction(OfflineManager offlineManager, TermDto termDto, List list, TermContent termContent, Set set, boolean dropEmptyLessons, Continuation continuation) {
         super(2, continuation);
         this.offlineManager = offlineManager;
         this.term = termDto;
         this.audioIds = list;
         this.content = termContent;
         this.availableIds = set;
+        this.dropEmptyLessons = dropEmptyLessons;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope and copies the five captured values into a new instance.
+        // create ignores the scope and copies the captured values, including dropEmptyLessons,
+        // into a new instance.
         TermLessonsSaveAction action = (TermLessonsSaveAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
@@ -51,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         TermContent content = this.content;
         Set availableIds = this.availableIds;
-        return new TermLessonsSaveAction(this.offlineManager, this.term, this.audioIds, content, availableIds, continuation);
+        return new TermLessonsSaveAction(this.offlineManager, this.term, this.audioIds, content, availableIds, this.dropEmptyLessons, continuation);
     }
 
     @Override
@@ -67,7 +76,8 @@
         ArrayList lessonIndex = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lessons, 10));
         // Each pair is (lesson id, item id list); an item survives only if its id is in
         // availableIds, in its original order. Example: lesson L with items [x, y, z] and
-        // availableIds {y} becomes (L, [y]); a lesson with none kept stays with an empty list.
+        // availableIds {y} becomes (L, [y]); a lesson with none kept stays with an empty list,
+        // unless dropEmptyLessons is set, in which case it is left out of the index.
         for (Pair lessonPair : (Iterable<Pair>) lessons) {
             String lessonId = (String) lessonPair.getFirst();
             Iterable itemIds = (List) lessonPair.getSecond();
@@ -79,6 +89,9 @@
                     savedItemIds.add(id);
                 }
             }
+            if (this.dropEmptyLessons && savedItemIds.isEmpty()) {
+                continue;
+            }
             lessonIndex.add(new Pair(lessonId, savedItemIds));
         }
         offlineManager.saveLessonIndex(termId, lessonIndex);
